Trame1 decodes the alarm-state frame, but it only answers one question at a time: "is resource i in this state?" Anyone who wants to know which loops or groups are currently in alarm, or simply whether anything at all needs attention, has to loop over every index. They also have to hard-code how many loops, groups and individual tamper inputs the frame carries, since those counts exist only in comments.

The frame should expose the resource counts and the list of indices in alarm or tamper state for each family. It should also give a single overall "something is wrong" answer that covers the controller's own tamper bit.

Today the class is a thin decoder. The bit fields are declared in frame order: five two-word arrays for the 64 loops, four shorts for the 16 groups, two ints for the gâches, two shorts for the 16 individual AP inputs, and a byte for the UC. Each getter tests one bit with Fonction.getBit. For the arrays it takes word i / 32 and bit i % 32. For the scalar fields it takes bit i directly. Nothing in the class says how many resources there are. The numbers 64, 16 and 24 appear only in the field comments.

The consequence falls on every piece of code that shows or acts on this frame. To list the loops in alarm, a caller writes a loop from 0 to 64 around getEtat_al_bc, and 64 is a literal it has copied from a comment. If it writes 65, getEtat_al_bc(64) indexes etat_al_bc[2] and throws. For groups a wrong bound fails silently, because getBit on a short past bit 15 simply reads whatever the widening produced. The frame already carries the information. What is missing is a way to ask it in aggregate.

I want three things on the class itself. The first is public counts for the loop, group and individual-AP families, so callers stop copying literals. The second is methods that return the indices in alarm or tamper for each of those families. The third is one boolean that says whether the frame reports any alarm or tamper condition at all. That boolean is the question a status screen or a notification really asks.

For the counts I add three public static final ints: NB_BOUCLES = 64, NB_GROUPES = 16 and NB_AP_IND = 16. I leave the gâches out. They are not an alarm or tamper condition, and nothing in this change uses a gâche count. Adding one would just be an unused constant.

These are static fields on a class whose field list probably drives the frame parsing, through the names returned by getStringTab. The parser in ComposantExploitation probably resolves fields by those names, so fields that are not in the list are ignored. Even if it walked the declared fields, static fields are normally skipped. I leave getStringTab untouched so the byte layout stays exactly as it is. This frame is exchanged with the central unit, and its layout must not move.

For the lists I return int[] of indices in ascending order. The other choice the code suggests is a boolean[] per family, one entry per index. That only moves the loop: the caller still has to scan 64 entries to find the three that are set. An int[] of indices is directly what a display or a log line needs. Its length is the count, so "how many" comes free.

The methods are getBoucles_en_alarme over etat_al_bc and getBoucles_en_AP over etat_AP_bc. Each sits next to the single-index getter it generalises. getGroupes_en_alarme goes over etat_al_gr and getAP_ind_actives over etat_AP_ind. The naming follows the file's mixed underscore style.

All four methods share one private helper, bitsActifs(int[] mots, int nb). It walks indices 0 to nb - 1 with exactly the same word and bit arithmetic as the existing array getters, and the same Fonction.getBit(int, int) call. That way the list can never disagree with getEtat_al_bc(i) for any i. It does two passes: one to count, one to fill a correctly sized array. This avoids pulling in a collection type for at most 64 entries.

A second overload, bitsActifs(int mot, int nb), wraps a single word into a one-element array. The short fields pass through it by ordinary widening. The short getters already call getBit with a short argument this way, and the AP_UC getter does too.

Widening a short deserves a check, because it sign-extends. Take etat_al_gr = (short) 0x8001, so groups 0 and 15 are in alarm. As an int the value becomes 0xFFFF8001. Bits 16 to 31 are now set, but the helper only looks at the first NB_GROUPES bits, 0 to 15. It therefore returns {0, 15}, which matches getEtat_al_gr(0) and getEtat_al_gr(15). This assumes getBit reads bit i in the usual way, which is probably the case given how the existing getters rely on it. The bound is exactly what keeps the sign extension harmless, and a test should pin this case down.

For the loops, take etat_al_bc = {0x00000005, 0x80000000}. Today, finding the loops in alarm takes 64 calls to getEtat_al_bc, and only indices 0, 2 and 63 answer true. With the new method, getBoucles_en_alarme() returns {0, 2, 63}. Index 63 comes from bit 31 of word 1. That is the other boundary worth testing, because it is the sign bit of an int. If every alarm word is zero, the result is an empty array rather than null, so callers can iterate without a check.

The overall flag isEnAlarme returns true if any of these is set: a loop in alarm, a loop in AP, a loop in court-circuit (etat_AP_bc_cc), a group in alarm, an active individual AP input, or the UC's own AP bit via getAP_UC. I include the court-circuit bits even though I add no list for them. A shorted loop is a tamper condition the user must see, and leaving it out of the summary would hide it.

I deliberately do not filter out ejected loops or ejected AP inputs. The frame reports the raw bits, and I do not want this class to guess how ejection is meant to interact with the alarm bits. A caller that needs that can combine the lists with getEtat_bc_eject itself. The new comments describe exactly what is tested, so nobody reads more into the flag than it does.

Nothing existing changes. The field declarations, every single-index getter and getStringTab stay as they are, so Etat and FichierEXPL construct and fill Trame1 exactly as before. Their calls compile and behave identically. The new members are purely additive.

Tests should cover these cases. An all-zero frame gives empty arrays and isEnAlarme() false. Bits 0 and 31 of word 0 and bit 31 of word 1 map to indices 0, 31 and 63. A negative short for etat_al_gr yields only indices below 16. Setting only etat_AP_bc_cc, or only AP_UC bit 0, turns isEnAlarme() true. For every index, membership in each list should equal the matching single-index getter.

@@ -7,6 +7,19 @@
  * Un bit par ressource : ressource i = bit i%32 du mot i/32 (ou bit i du short).
  */
 public class Trame1 extends ComposantExploitation {
+
+    /**
+     * Nombre de boucles décrites par la trame
+     */
+    public static final int NB_BOUCLES = 64;
+    /**
+     * Nombre de groupes décrits par la trame
+     */
+    public static final int NB_GROUPES = 16;
+    /**
+     * Nombre d'AP individuelles décrites par la trame
+     */
+    public static final int NB_AP_IND = 16;
 
     // boucles (64)
     int[] etat_bc = new int[2];
@@ -44,6 +57,13 @@
     }
 
     /**
+     * Indices (croissants) des boucles en autoprotection
+     */
+    public int[] getBoucles_en_AP() {
+        return bitsActifs(etat_AP_bc, NB_BOUCLES);
+    }
+
+    /**
      * Boucle éjectée
      */
     public boolean getEtat_bc_eject(int i) {
@@ -65,6 +85,13 @@
     }
 
     /**
+     * Indices (croissants) des boucles en alarme
+     */
+    public int[] getBoucles_en_alarme() {
+        return bitsActifs(etat_al_bc, NB_BOUCLES);
+    }
+
+    /**
      * Groupe en surveillance
      */
     public boolean getEtat_gr(int i) {
@@ -79,6 +106,13 @@
     }
 
     /**
+     * Indices (croissants) des groupes en alarme
+     */
+    public int[] getGroupes_en_alarme() {
+        return bitsActifs(etat_al_gr, NB_GROUPES);
+    }
+
+    /**
      * Groupe en délai d'entrée
      */
     public boolean getEtat_tempo_in_gr(int i) {
@@ -114,6 +148,13 @@
     }
 
     /**
+     * Indices (croissants) des AP individuelles actives (ON)
+     */
+    public int[] getAP_ind_actives() {
+        return bitsActifs(etat_AP_ind, NB_AP_IND);
+    }
+
+    /**
      * AP individuelle éjectée
      */
     public boolean getEtat_AP_ind_eject(int i) {
@@ -125,6 +166,48 @@
      */
     public boolean getAP_UC() {
         return Fonction.getBit(AP_UC, 0);
+    }
+
+    /**
+     * Vrai si la trame signale au moins une boucle en alarme, en autoprotection
+     * ou en court-circuit, un groupe en alarme, une AP individuelle active
+     * ou l'AP de l'UC. Les bits d'éjection ne sont pas pris en compte.
+     */
+    public boolean isEnAlarme() {
+        return bitsActifs(etat_al_bc, NB_BOUCLES).length > 0
+                || bitsActifs(etat_AP_bc, NB_BOUCLES).length > 0
+                || bitsActifs(etat_AP_bc_cc, NB_BOUCLES).length > 0
+                || bitsActifs(etat_al_gr, NB_GROUPES).length > 0
+                || bitsActifs(etat_AP_ind, NB_AP_IND).length > 0
+                || getAP_UC();
+    }
+
+    /**
+     * Indices des bits à 1 parmi les nb premiers bits des mots
+     * (bit i%32 du mot i/32)
+     */
+    private static int[] bitsActifs(int[] mots, int nb) {
+        int compte = 0;
+        for (int i = 0; i < nb; i++) {
+            if (Fonction.getBit(mots[i / 32], i % 32)) {
+                compte++;
+            }
+        }
+        int[] indices = new int[compte];
+        int k = 0;
+        for (int i = 0; i < nb; i++) {
+            if (Fonction.getBit(mots[i / 32], i % 32)) {
+                indices[k++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Indices des bits à 1 parmi les nb premiers bits (nb <= 32) d'un mot
+     */
+    private static int[] bitsActifs(int mot, int nb) {
+        return bitsActifs(new int[] {mot}, nb);
     }
 
     @Override
